The common hobbies page always comes back to its first tab. Shortly after the view is built it moves the pager to page 0, so someone reading a later tab loses their place whenever the screen is rotated or the view is rebuilt. A caller also has no way to open the page on a particular tab.

Keep the selected tab across view rebuilds and recreation. Also accept an optional fragment argument, `initial_tab`, holding the tab's title string id. Without it, or with an id that isn't a tab, a fresh open should still start on the first tab.

The need comes from the delayed block at the end of initTabLayoutData. Fifty milliseconds after the pager is set up, it calls mViewPager.setCurrentItem(0), looks up the cached fragment for page 0 and asks it to load. That suits a first open, where page 0 is showing anyway. It is wrong every other time the view is built, because the block has no idea which page the user was on.

Take a user on position 2 who rotates the device. ViewPager keeps its own position in the saved view state, so the pager can come back at 2. Then the delayed run fires, moves it to 0 and loads page 0. The user sees the page jump away. Under the new lines, onPageSelected has already recorded 2 in mSelectedPosition, onSaveInstanceState writes 2, onCreate reads it back, and the pager is placed at 2 before the tabs are linked. The delayed run then loads page 2.

The second gap is at the entrance. onCreate reads only USER_ID from the arguments, so nothing a caller passes can influence the opening page. If a caller adds an initial_tab of R.string.musican today, the value is ignored and the page opens at 0. With the new lines, positionOfTab finds that id in mTabs, where it sits just before the last entry, and the page opens there.

I take the tab as a string resource id and not as a page number. The ids in mTabs already identify each child's tab as well as its title, so a caller names what it wants without knowing the page order. If the order changes later, callers keep working. The saved state is different: this class both writes and reads it, always against the same array, so a plain position is enough there.

The smallest alternative is to drop the setCurrentItem(0) call and let ViewPager restore itself. That handles rotation, but it leaves the requested tab unsolved, and the two then need an order of precedence. A requested tab must apply to the first open only; if it were applied on every build, it would override the user's later choice. Holding one position in a field, filled from the saved state when there is one and from the argument otherwise, settles that in a single place in onCreate.

The field also covers a case the bundle does not. When a fragment's view is destroyed and rebuilt while the instance lives on, as happens on the back stack, onCreate does not run again. mSelectedPosition still holds the last selected page, so the next initTabLayoutData places the pager there.

Where to move the pager matters as much as the value. I could have kept the move inside the delayed run and only replaced 0 with the field. The pager would then build around page 0 and visibly jump a moment later. The move would also fire onPageSelected, which loads the page, and the explicit load after it would ask for the same page a second time. Calling setCurrentItem(mSelectedPosition, false) just before setUpTab avoids both. This fragment's own listener is registered only afterwards, so the early move triggers no load, and the tab strip should pick up the right selection when it is linked to the pager.

The delayed load is still needed. At setup time the adapter has probably not created any child yet, which is why the present code waits at all, and settling on the current page does not announce itself through onPageSelected. I keep the 50 ms delay and ask for mViewPager.getCurrentItem(), so the page being loaded is always the one on screen. If the user manages to swipe within that window, they stay where they went, whereas today they are pulled back to 0. That page may then be asked to load twice, which I accept as harmless and rare.

The listener and the delayed run contain the same lookup, null check and getDataByTab call. Since both now act on a position, I move that into loadPage. The null case keeps its meaning: when the adapter holds no fragment for the position, nothing loads. The arguments to getDataByTab stay false and mUserId.

Bad input is simple to settle. With no initial_tab, getInt returns 0, which is no entry of mTabs, so indexOf gives -1 and positionOfTab answers 0. An id that belongs to some other string goes the same way. I prefer that to throwing, because a wrong opening tab is a small inconvenience and the first page is a sensible place to land. Reading the argument adds no new requirement either, since onCreate already calls getArguments() without a check to fetch the user id.

Existing callers need no change. EchoCommonHobbyTabsActivity creates the fragment with its no-argument constructor, which remains, and INITIAL_TAB is purely additional. Whether that activity hands its own intent extras on as fragment arguments still has to be checked; if it does not, passing a tab through it takes a further step there. The class comment says that the delayed run serves page 0, which stops being true, so it has to describe the opening page instead.

Tests should pin down the order of precedence. A fresh fragment with only a user id opens at 0 and loads page 0. One with initial_tab set to R.string.musican opens on that tab and loads it without loading page 0 first. An unknown id opens at 0. Recreating the fragment after selecting position 2 gives position 2, even when initial_tab names another tab. I would also check that after the delay has passed the pager has not moved, since that jump is the fault being cured.

@@ -3,8 +3,9 @@
  * CommonHobbiesFragment for the user id passed in the fragment arguments. findViews styles the tab
  * strip, then builds the pager adapter, links it to the tabs and installs a custom title view on
  * each tab. Selecting a page asks that page's cached child fragment to load its data for the user,
- * and a delayed first run does the same for page 0. The tab list holds string resource ids that
- * serve as both the titles and each child's tab key.
+ * and a delayed first run does the same for the page shown at the start. That page is the one last
+ * selected, or on a fresh open the one named by the optional INITIAL_TAB argument, or else page 0.
+ * The tab list holds string resource ids that serve as both the titles and each child's tab key.
  */
 package com.ixronix.echo.ui2.categories.userinfo;
 
@@ -31,6 +32,14 @@
 import java.util.List;
 
 public class EchoCommonHobbyTabsFragment extends BaseFragment {
+    /**
+     * Optional int argument: the title string id of the tab to show on a fresh open, for example
+     * R.string.musican. Without it, or with an id that is not a tab, the first tab is shown.
+     */
+    public static final String INITIAL_TAB = "initial_tab";
+
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
     @BindView(R.id.category_channel_tab)
     TabLayout mTabLayout;
     @BindView(R.id.category_channel_vp)
@@ -46,6 +55,10 @@
             R.string.search_tab_channel
     };
     private String mUserId;
+    /**
+     * Page to show when the view is built; follows the user's selection afterwards.
+     */
+    private int mSelectedPosition;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +66,26 @@
         // The arguments are required here; if USER_ID is missing, mUserId stays null and the loads
         // carry no user.
         mUserId = (String) getArguments().get(EchoCommonHobbyTabsActivity.USER_ID);
+        // The requested tab only counts on a fresh open; afterwards the user's own choice wins.
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+        } else {
+            mSelectedPosition = positionOfTab(getArguments().getInt(INITIAL_TAB));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+    }
+
+    /**
+     * Returns the page of the given tab id, or the first page if it is not one of the tabs.
+     */
+    private int positionOfTab(int tab) {
+        int position = Arrays.asList(mTabs).indexOf(tab);
+        return position < 0 ? 0 : position;
     }
 
     private EchoCommonHobbyTabsFragment.TabPagerAdapter mTabAdapter;
@@ -95,6 +128,9 @@
         // Keeps up to two pages on each side alive: from page 0, pages 1 and 2 keep their child
         // fragments while page 3 may be destroyed.
         mViewPager.setOffscreenPageLimit(2);
+        // Done before the tabs are linked and the listener below is added, so the strip starts on
+        // the right tab and this move does not trigger a load.
+        mViewPager.setCurrentItem(mSelectedPosition, false);
         setUpTab(tabs);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -103,30 +139,31 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The adapter may not yet hold a fragment for this position, in which case nothing
-                // loads now.
-                mCurrentFragment = (CommonHobbiesFragment) mTabAdapter.getCachedFragment(position);
-                if (mCurrentFragment != null) {
-                    mCurrentFragment.getDataByTab(false,mUserId);
-                }
+                mSelectedPosition = position;
+                loadPage(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // Waits 50 ms so the adapter can create page 0 first. Selecting the page that is already
-        // current does not fire onPageSelected, so this delayed run gives page 0 its first load.
+        // Waits 50 ms so the adapter can create the opening page first. That page was set before
+        // the listener was added, so this delayed run gives it its first load.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mViewPager.setCurrentItem(0);
-                mCurrentFragment = (CommonHobbiesFragment) mTabAdapter.getCachedFragment(0);
-                if (mCurrentFragment != null) {
-                    mCurrentFragment.getDataByTab(false,mUserId);
-                }
+                loadPage(mViewPager.getCurrentItem());
             }
         }, 50);
+    }
+
+    private void loadPage(int position) {
+        // The adapter may not yet hold a fragment for this position, in which case nothing
+        // loads now.
+        mCurrentFragment = (CommonHobbiesFragment) mTabAdapter.getCachedFragment(position);
+        if (mCurrentFragment != null) {
+            mCurrentFragment.getDataByTab(false,mUserId);
+        }
     }
 
     private void initTabLayout() {
